Weather freshness is tracked with a single time for all cities. If someone switches back to a city whose weather was cached days ago, and another city was refreshed within the last four hours, the old weather counts as fresh and no download starts. Each city's cached weather should be judged by when that city was last updated, so a switch never leaves outdated weather on screen for hours.

`requestWeatherUpdate` makes its decision from two facts that do not belong together. The existence check looks at `localPath`, which differs per city because the file name comes from the city's code. The age check reads `key.get.weather.time.form.server`, one preference that every successful weather save overwrites, whichever city it was for. The file is per city and its age is not, so the age only means something while the user stays in one place.

Take city A, saved seven days ago, and city B, saved one hour ago. The user switches back to A. A's file exists, so the present code compares the shared time: the difference is 3,600,000 ms, which is not greater than 14,400,000, and `reqMyData` stays false. A's week-old weather remains until B's save is more than four hours old. With a time kept for A itself, the difference is 604,800,000 ms, the condition holds and the download is requested. Switching to B at that moment still gives 3,600,000 ms and requests nothing, which is right.

I want the time stored under a key that includes the cache file's name, derived from the local path. The completion branch has that path in `task.url`, so it can build the same key the requester reads. Asking for the current city again at completion would be wrong: the user may have changed city while the download ran, and the time would land on the wrong one. Using only the name, not the whole path, keeps the key short and independent of the storage directory. The file's modification time is another candidate, but a save that breaks off halfway would probably move it too, whereas the preference is written only when `flag` is true.

The shared preference keeps its name and is still written on each success, since other code may read it; that remains to be checked. The refresh decision simply stops relying on it. Existing installations have no per-city time yet, and I expect `getLong` to give 0 or something similarly small for a key never written, so a city with a cached file is downloaded once more and then follows its own window. I prefer that over falling back to the shared time, which would bring the same mistake back for exactly the cities that were not refreshed last. `LifeClockMainActivity` calls `requestWeatherUpdate()` without arguments, and that signature stays.

A test should save two cities at different times and check that the older one is requested after a switch while the newer one is not. It should also confirm that exactly four hours still counts as fresh, that a missing file triggers a request whatever time is stored, and that a completion for A moves A's time and leaves B's alone even when B is the selected city by then.

@@ -900,11 +900,25 @@
 		}
 	}
 
+	/**
+	 * Preference key holding the time of one city's last successful weather save. It is built from
+	 * the cache file's name, which carries the city code, so requestWeatherUpdate and
+	 * onRequestDone reach the same key from the same local path.
+	 */
+	private static String buildWeatherTimeKey(String localPath) {
+		final StringBuffer buf = new StringBuffer();
+		buf.append("key.get.weather.time.form.server");
+		buf.append(".");
+		buf.append(new File(localPath).getName());
+		return buf.toString();
+	}
+
 	// 队列天气下载
 	public final void requestWeatherUpdate() {
-		// Requests a download when there is no cached file, or when more than 14,400,000 ms (four
-		// hours) have passed since the last successful save. Nothing is requested when the city
-		// code cannot be resolved. The pending entry is keyed by the local path.
+		// Requests a download when there is no cached file for the current city, or when more than
+		// 14,400,000 ms (four hours) have passed since that city's own last successful save; saves
+		// for other cities do not count. Nothing is requested when the city code cannot be
+		// resolved. The pending entry is keyed by the local path.
 		final String fileName = buildWeatherFileName();
 		final String localPath = buildWeatherPath();
 		boolean reqMyData = false;
@@ -912,9 +926,9 @@
 			// 第一步:存在缓存文件
 			final File file = new File(localPath);
 			if (file.exists()) {
-				// 存在且超过四小时
+				// 存在且该城市的缓存超过四小时
 				final long time = AppContext.helper
-						.getLong("key.get.weather.time.form.server");
+						.getLong(buildWeatherTimeKey(localPath));
 
 				if (System.currentTimeMillis() - time > 14400000L) {
 					reqMyData = true;
@@ -1267,8 +1281,13 @@
 				if (flag) {
 					// 下载成功
 					final long currTime = System.currentTimeMillis();
-					// This is the timestamp requestWeatherUpdate compares against its four-hour
-					// window; a failed download leaves it alone, so the next request tries again.
+					// This is the per-city timestamp requestWeatherUpdate compares against its
+					// four-hour window; a failed download leaves it alone, so the next request
+					// tries again. The key comes from task.url, not from the current city, which
+					// may have changed while the download was running.
+					AppContext.helper.putLong(
+							buildWeatherTimeKey(task.url), currTime);
+					// Time of the latest save for any city; not used for the refresh decision.
 					AppContext.helper.putLong(
 							"key.get.weather.time.form.server", currTime);
 					postMessage(50011, task.timeout, null);
